The download-complete handler holds two nearly identical blocks, one per list type. Each marks the item as a favourite, builds the stored file path, starts the open activity and shows the interstitial. They differ only in which table gets the update. Both callbacks also repeat the same two lines that make the button clickable and release the orientation lock. Any future fix to the open-file flow has to be made twice and can drift between branches. The handler should keep exactly today's behaviour for every list type, with that shared work written once.

Today onDownloadComplete runs the same first steps for every list type. It makes the download button clickable, releases the orientation lock and opens the database helper. If karnatakaListType equals "fourlist" in any letter case, it returns there. Otherwise it updates one table and runs the same steps in both branches. It appends karnatakaCategoryPath and a slash to a StringBuilder, passes that builder with karnatakaFileName to appendGuessedFileName and stores the result in karnatakaFilePath. It builds an intent for KARNATAKADownloadOpenActivity with flags 67108864, starts it, and shows the interstitial if one is loaded.

The two branches differ in a single string. The non-"Threelist" branch runs "update syllabus set fav = ? where id = ?". The "Threelist" branch runs "update solution set fav = ? where id = ?". The rest is copied line for line, even down to the scratch locals files and solutionPdf. Those locals are declared at the top of the method and exist only to reach activity.interstitialAd in two steps. The copying is the cause of the awkwardness. Someone changing how the path is built or which flags the intent carries has to find both copies. One branch even ends with an explicit return inside the ad check and the other does not, which shows how easily the copies drift in form.

The fix I want is a private method that takes the update statement and does the shared work: run it with "1" and karnatakaId, build and store the path, start the activity, then show the ad. onDownloadComplete keeps the early return for "fourlist". It then calls that method with the solution statement when the type equals "Threelist" and the syllabus statement otherwise. I turn the negated condition into a plain if/else so the branch reads in the same order as the comment describing it. equalsIgnoreCase gives the same result either way round, so the routing does not change.

I considered passing only the table name and concatenating it into the SQL. That keeps the statement text in one place, but it builds SQL from a string parameter. A later caller could pass something unexpected. Passing the whole literal statement keeps each SQL string fixed and readable where it is chosen, and costs only a repeated "set fav = ? where id = ?". I also considered a boolean parameter. A caller reading markFavouriteAndOpen(true) learns nothing, while the statement text says exactly which table is touched.

Order matters here, and I keep it. The existing comment says the shared path is assigned before the intent is sent and the interstitial is shown only after the open activity has started. The open activity probably reads karnatakaFilePath when it starts, so the assignment must stay ahead of startActivity. I move that comment into the helper, where it describes the lines beside it. I also reword the branch comments so they describe the if/else as it now stands. The "Threelist" comment no longer needs to say the steps "match the branch above", because there is only one copy.

For the ad I read activity.interstitialAd once into a local of type InterstitialAd, check it against null and call show(activity). That drops the files and solutionPdf locals entirely. It also keeps the existing InterstitialAd import in use, so no import changes. Reading the field once rather than twice can only matter if something cleared it in between on the same thread, which does not happen within these lines.

The second duplication is smaller. onDownloadComplete and onDownloadFailed both begin with setClickable(true) and setOrientationLock(false). The failure callback's Javadoc already says it "resets the same UI state as a finished download", so naming that reset once as restoreControls states the intent directly. Both callbacks call it first, exactly where the two lines stood. The toast in the failure path and the open call in the success path follow unchanged.

Nothing public moves. The constructor and the public final activity field stay as they are, and DownloadClickListener still creates the callback with new KarnatakaDownloadCallback(downloadActivity) and hands it to the builder. Both new methods are private. The DownloadCallback overrides keep their signatures. The messages, SQL text, intent flag value and table names are byte-for-byte the same strings as before.

Take karnatakaListType "Threelist" with karnatakaId "12", category path "/sdcard/k" and file name "a.pdf". Today the button and lock are reset and the database is opened. The solution row 12 gets fav "1". karnatakaFilePath becomes whatever appendGuessedFileName returns for "a.pdf" and a builder holding "/sdcard/k/". The open activity starts, and the ad shows if loaded. Under the new lines the if/else picks the solution statement and the helper performs those same steps in the same order with the same arguments. Take "SYLLABUS" instead. Today the negated check is true, so the syllabus row is updated. Under the new code "SYLLABUS" does not equal "Threelist" ignoring case, so the else arm passes the syllabus statement, with the same outcome. For "FourList" both versions return right after opening the database.

The edge cases are the same as before. A null karnatakaListType still throws at the first equalsIgnoreCase, as the existing comment warns. A null interstitialAd still skips the show. An empty karnatakaId still reaches execSQL as an empty bind argument, unchanged.

A test should pin the routing and the order. With a fake activity it should check that "fourlist" in mixed case touches no table and starts nothing. "threelist" in lower case should update only solution, and any other value only syllabus. karnatakaFilePath should be set before startActivity is called, and show should run after it and only when an ad is present. For failure, a test should confirm that the button is clickable again, the lock is released, the toast appears and the database helper is never opened.

@@ -32,10 +32,7 @@
 
     @Override
     public void onDownloadComplete() {
-        KARNATAKADownloadPdf files;
-        InterstitialAd solutionPdf;
-        activity.downloadButton.setClickable(true);
-        activity.setOrientationLock(false);
+        restoreControls();
         activity.databaseHelper.open();
         // karnatakaListType must be non-null. For "fourlist" in any letter case, the method stops
         // after opening the database, so no row changes and nothing opens.
@@ -43,48 +40,47 @@
             return;
         }
 
-        // Every value other than "fourlist" and "Threelist" takes this branch and marks the row in
-        // the syllabus table.
-        if (!AppConstants.karnatakaListType.equalsIgnoreCase("Threelist")) {
-            ChapterDatabase helper = activity.databaseHelper;
-            String filePrint = AppConstants.karnatakaId;
-            helper.database.execSQL("update syllabus set fav = ? where id = ?", new String[]{"1", filePrint});
-            StringBuilder file = new StringBuilder();
-            file.append(AppConstants.karnatakaCategoryPath);
-            file.append("/");
-            // The shared path is assigned before the intent is sent, and the interstitial is shown
-            // only after the open activity has been started.
-            AppConstants.karnatakaFilePath = AdViewUtils.appendGuessedFileName(AppConstants.karnatakaFileName, null, null, file);
-            Intent intents = new Intent(activity, KARNATAKADownloadOpenActivity.class);
-            intents.setFlags(67108864);
-            activity.startActivity(intents);
-            if (activity.interstitialAd != null) {
-                files = activity;
-                solutionPdf = files.interstitialAd;
-                solutionPdf.show(activity);
-            }
-            return;
+        // The "Threelist" case writes fav into the solution table; every value other than
+        // "fourlist" and "Threelist" marks the row in the syllabus table. Both then open the file
+        // the same way.
+        if (AppConstants.karnatakaListType.equalsIgnoreCase("Threelist")) {
+            markFavouriteAndOpen("update solution set fav = ? where id = ?");
+        } else {
+            markFavouriteAndOpen("update syllabus set fav = ? where id = ?");
         }
+    }
 
+    /**
+     * Runs the given update with fav "1" for the row whose id is AppConstants.karnatakaId, stores
+     * the downloaded file path, starts the open activity and then shows the interstitial if one is
+     * loaded.
+     */
+    private void markFavouriteAndOpen(String updateSql) {
         ChapterDatabase helper = activity.databaseHelper;
         String filePrint = AppConstants.karnatakaId;
-        // The "Threelist" case writes fav into the solution table rather than syllabus; the path,
-        // intent and ad steps match the branch above.
-        helper.database.execSQL("update solution set fav = ? where id = ?", new String[]{"1", filePrint});
+        helper.database.execSQL(updateSql, new String[]{"1", filePrint});
         StringBuilder path = new StringBuilder();
         path.append(AppConstants.karnatakaCategoryPath);
         path.append("/");
+        // The shared path is assigned before the intent is sent, and the interstitial is shown
+        // only after the open activity has been started.
         AppConstants.karnatakaFilePath = AdViewUtils.appendGuessedFileName(AppConstants.karnatakaFileName, null, null, path);
         Intent intent = new Intent(activity, KARNATAKADownloadOpenActivity.class);
         intent.setFlags(67108864);
         activity.startActivity(intent);
-        if (activity.interstitialAd != null) {
-            files = activity;
-            solutionPdf = files.interstitialAd;
-            solutionPdf.show(activity);
-            return;
+        InterstitialAd ad = activity.interstitialAd;
+        if (ad != null) {
+            ad.show(activity);
         }
+    }
 
+    /**
+     * Makes the download button clickable again and releases the orientation lock; both
+     * callbacks do this first.
+     */
+    private void restoreControls() {
+        activity.downloadButton.setClickable(true);
+        activity.setOrientationLock(false);
     }
 
     public KarnatakaDownloadCallback(KARNATAKADownloadPdf activity) {
@@ -98,8 +94,7 @@
      */
     @Override
     public void onDownloadFailed(Exception cause) {
-        activity.downloadButton.setClickable(true);
-        activity.setOrientationLock(false);
+        restoreControls();
 
         Toast.makeText(activity, "download failed", Toast.LENGTH_SHORT).show();
     }
